The filter list always shows the round title and the city title, even when there are no rounds or no cities to list beneath them. The user then sees a bare heading with nothing to pick, for instance while the city list is null or empty. The label section already behaves better, since its header goes away when there are no labels. Round and city titles should follow the same rule, with and without labels, and the round title in project mode too. When both lists have entries, the rows, their order and their texts must stay as they are today.

The row count today adds a fixed 1 for the round title and another fixed 1 for the city title, whatever the sizes of the lists. Only the label header is conditional, through the labelCount!=0 term. So an empty phase or area list still produces its heading, and the user gets a "轮次" or "城市" line with nothing under it. The project-mode return has the same fixed 1 for its round title.

This is probably not a rare state. The fragment hands new lists to the adapter through setAreaList and setPhaseList after building it, so there may well be a time when one of them has no entries. I want a heading to exist only while it has something to head. No caller should have to ask for that, because the counts already tell the adapter all it needs. A separate visibility flag would only be one more value to keep in step with the lists.

The count cannot change alone. For a trailing empty city section it would be enough, because the title is the last row and simply drops off. An empty phase section sits in the middle, though, so everything after it moves up by one, and both the view type and the bind have to agree on that. Otherwise a city would be bound into a title row, or phases.get would be asked for an index that does not exist.

I prefer to describe each section by the number of rows it occupies: zero when it is empty, otherwise its size plus one for the title. Two small private methods, phaseRowCount and areaRowCount, can say this once. The city title then sits right after the financing switch and the phase rows, at phaseRowCount() + 1 without labels and at labelCount + phaseRowCount() + 2 with them. The alternative is a conditional 1 written into each comparison, which works but repeats the same question in every branch. The results are computed from the cached counts on each call, so there is no further state to refresh.

Take no labels, no phases and two cities. The present count is 0 + 0 + 1 + 0 + 1 + 2 + 1 = 5: the financing switch, "轮次", "城市" and the two cities. With the new arithmetic it is 0 + 0 + 1 + 0 + 3 = 4. Position 1 becomes "城市", position 2 is no longer a title, and its city index is 2 - 0 - 2 = 0. In the view type, the existing pos == 1 branch still gives the right answer, because without phases the city title takes that slot. In the bind, the "轮次" branch needs the extra phaseCount != 0 condition so that it does not claim the row.

Now take 3 labels, 4 phases and no cities. The count today is 1 + 3 + 1 + 4 + 1 + 0 + 1 = 11, and position 10 is the lone "城市". Afterwards it is 10 and the list ends with the last phase at position 9. With 5 cities instead, the count is 16 both before and after, the city title stays at 10, and position 11 still maps to city 0 through 11 - 3 - 5 - 3. The comment beside the count gives 11 for the same case without labels, but its own terms add up to 12, so I correct that while rewriting the example.

Project mode needs only its count adjusted. The round title comes directly after the labels, so with no phases the list ends at the last label and the title position is never requested. The early return of 0 for no labels stays.

A test should walk every position for labels, phases and cities each empty and non-empty, and check that count, view type and bound value agree, with the fully populated case pinned to today's layout. One thing still has to be checked in the fragment: if it works out full-width rows from its own offsets rather than from the view type, those offsets need the same rule.

@@ -3,7 +3,8 @@
  * order. Outside projectMode those sections are an optional label header with its labels, a
  * financing switch, a phase title with phases, and a city title with cities. In projectMode there
  * is only the label header, the labels, an investment-round title and the phases, and there are no
- * rows at all when there are no labels. getItemCount, getItemViewType and onBindViewHolder must
+ * rows at all when there are no labels. In both modes a phase or city title is left out when its
+ * section has no entries. getItemCount, getItemViewType and onBindViewHolder must
  * use the same offsets. Each bind stamps the item's position and section type so the shared click
  * listener can route the click and refresh the row.
  */
@@ -102,13 +103,28 @@
             if (labelCount == 0){ //等于0的时候返回空
                 return 0;
             }
-            // Label header + labels + round title + phases.
-            return 1 + labelCount + phaseCount + 1;//投资人/投融资标签过滤项
-
-        }
-        // Example with 3 labels, 4 phases and 5 cities: 1 + 3 + 1 + 4 + 1 + 5 + 1 = 16 rows; with
-        // no labels the header term drops to 0, giving 0 + 0 + 1 + 4 + 1 + 5 + 1 = 11.
-        return (labelCount!=0?1:0) + labelCount + 1 + phaseCount + 1 + areaCount +1;//按钮+标签+融资+轮次+阶段+城市
+            // Label header + labels + round title with its phases.
+            return 1 + labelCount + phaseRowCount();//投资人/投融资标签过滤项
+
+        }
+        // Example with 3 labels, 4 phases and 5 cities: 1 + 3 + 1 + 5 + 6 = 16 rows; with no
+        // labels the header term drops to 0, giving 0 + 0 + 1 + 5 + 6 = 12. An empty phase or city
+        // section adds nothing, not even its title.
+        return (labelCount!=0?1:0) + labelCount + 1 + phaseRowCount() + areaRowCount();//按钮+标签+融资+轮次+阶段+城市
+    }
+
+    /**
+     * Rows taken by the phase section: the title plus the phases, or 0 when there are no phases.
+     */
+    private int phaseRowCount() {
+        return phaseCount != 0 ? phaseCount + 1 : 0;
+    }
+
+    /**
+     * Rows taken by the city section: the title plus the cities, or 0 when there are no cities.
+     */
+    private int areaRowCount() {
+        return areaCount != 0 ? areaCount + 1 : 0;
     }
 
     @Override
@@ -125,13 +141,14 @@
         }
 
         // With no labels every index shifts down: financing is 0, the phase title is 1 and the
-        // city title is phaseCount + 2.
+        // city title is phaseRowCount() + 1. Without phases the city title takes the place of the
+        // phase title, so that position is a title either way.
         if (labelCount ==0){
             if (pos == 0) {
                 return TYPE_FINANCING;
             }else if (pos == 1) {
                 return TYPE_TITLE;
-            }else if (pos == phaseCount + 2) {
+            }else if (pos == phaseRowCount() + 1) {
                 return TYPE_TITLE;
             }
         }else {
@@ -144,7 +161,7 @@
                 return TYPE_FINANCING;
             }else if (pos == labelCount+2) {
                 return TYPE_TITLE;
-            }else if (pos == labelCount + phaseCount + 3) {
+            }else if (pos == labelCount + phaseRowCount() + 2) {
                 return TYPE_TITLE;
             }
         }
@@ -198,19 +215,19 @@
         if (labelCount==0){
             if (pos == 0) {
                 holder.bind(financing);
-            } else if (pos == 1) {
+            } else if (pos == 1 && phaseCount != 0) {
                 holder.bind("轮次");
-            } else if (pos < phaseCount + 2) {
+            } else if (pos < phaseRowCount() + 1) {
                 FilterItem phaseData = phases.get(pos - 2);
                 phaseData.position = pos;
                 phaseData.type = 1;
                 holder.bind(phaseData);
-            } else if (pos == phaseCount + 2) {
+            } else if (pos == phaseRowCount() + 1) {
                 holder.bind("城市");
             } else {
                 // With 4 phases, the phases sit at 2 to 5 and the title at 6, so position 7 is
-                // city 0 (7 - 4 - 3).
-                FilterItem areaData = areas.get(pos - phaseCount - 3);///城市
+                // city 0 (7 - 5 - 2). With no phases the title is at 1 and city 0 at 2.
+                FilterItem areaData = areas.get(pos - phaseRowCount() - 2);///城市
                 areaData.position = pos;
                 areaData.type = 2;
                 holder.bind(areaData);
@@ -226,19 +243,19 @@
                 holder.bind(labelData);
             } else if (pos == labelCount+1) {
                 holder.bind(financing);
-            } else if (pos == labelCount + 2) {
+            } else if (pos == labelCount + 2 && phaseCount != 0) {
                 holder.bind("轮次");
-            } else if (pos < labelCount + phaseCount + 3) {
+            } else if (pos < labelCount + phaseRowCount() + 2) {
                 // With 3 labels, position 6 is phase 0 (6 - 3 - 3).
                 FilterItem phaseData = phases.get(pos - labelCount - 3);
                 phaseData.position = pos;
                 phaseData.type = 1;
                 holder.bind(phaseData);
-            } else if (pos == labelCount + phaseCount + 3) {
+            } else if (pos == labelCount + phaseRowCount() + 2) {
                 holder.bind("城市");
             } else {
-                // With 3 labels and 4 phases, position 11 is city 0 (11 - 3 - 4 - 4).
-                FilterItem areaData = areas.get(pos - labelCount - phaseCount - 4);///城市
+                // With 3 labels and 4 phases, position 11 is city 0 (11 - 3 - 5 - 3).
+                FilterItem areaData = areas.get(pos - labelCount - phaseRowCount() - 3);///城市
                 areaData.position = pos;
                 areaData.type = 2;
                 holder.bind(areaData);
